Toggling a category row and toggling a pickup row on the restaurant filter screen follow the same steps, but the code spells those steps out twice. A future change to one copy can easily miss the other. Row toggling should be defined once for both lists. Behaviour must stay the same, including ignored out-of-range indexes and the categories refetch after a pickup toggle.

toggleFilterAt branches on isCategoriesFilter and calls either toggleCategoriesFilter or togglePickupTypeFilter. Those two functions have the same body: look up the row with getOrNull, return without effect if it is null, pass the row to searchFilterManager.toggle, store the returned row at the same index, and call viewState.reloadData. The only difference is that one works on categoryItems and the other on pickupTypes. The comment explaining the index handling sits on the category version only, so a reader of the pickup version has to work out that the same rule applies there.

Since the list is the only thing that varies, I make it a parameter. A single private toggleItem takes a MutableList<FilterData> and an index, and toggleFilterAt passes the list that matches its branch. I considered choosing the list first and making one call after that, but the pickup branch also has to call fetchCategories. That would mean testing isCategoriesFilter a second time, so keeping the existing if and else is simpler. The refetch stays in toggleFilterAt rather than moving into the helper, because it depends on which filter is active and not on how a row is toggled.

Inside the helper, an elvis return replaces the null check and its nested block, and the toggled row is assigned directly without the selectedItem variable. The order that matters is kept: toggle runs before the list element is replaced, and reloadData comes last, so the screen is told to reload only once the new row is in place. Both lists are already declared as MutableList<FilterData>, so no cast or copy is needed, and the replacement still happens in the same list object.

Take index 1 with isCategoriesFilter true and three category rows. Today toggleCategoriesFilter toggles categoryItems[1], stores the result there and reloads; with the helper, items is categoryItems and the same three steps happen. Now take index 9 with isCategoriesFilter false and four pickup rows. Today getOrNull(9) gives null, so togglePickupTypeFilter does nothing, and toggleFilterAt still goes on to fetchCategories and showLoading. With the helper, the return leaves only toggleItem, so those two calls still follow. An index of -1 behaves in the same way, because getOrNull returns null for it as well.

Both old functions are private, so no other class can depend on their names, and the signature of toggleFilterAt does not change. The comment moves to the helper and now says that it covers both lists. A test should toggle a valid index in each mode and check that only the active list has its row replaced by what the manager returns. It should also pass an out-of-range index in each mode and check that neither list changes, while the pickup mode still refetches categories.

@@ -90,9 +90,9 @@
      */
     override fun toggleFilterAt(index: Int) {
         if (this.isCategoriesFilter)
-            this.toggleCategoriesFilter(index)
+            this.toggleItem(this.categoryItems, index)
         else {
-            this.togglePickupTypeFilter(index)
+            this.toggleItem(this.pickupTypes, index)
             this.fetchCategories()
         }
         this.viewState.showLoading()
@@ -171,24 +171,14 @@
         }
     }
     /**
-     * An out-of-range index is ignored by getOrNull. Otherwise the row is replaced by whatever the
-     * manager's toggle returns, so the manager decides the new state.
-     */
-    private fun toggleCategoriesFilter(index: Int) {
-        val item = this.categoryItems.getOrNull(index)
-        if (item != null) {
-            val selectedItem = this.searchFilterManager.toggle(item)
-            this.categoryItems[index] = selectedItem
-            this.viewState.reloadData()
-        }
-    }
-    private fun togglePickupTypeFilter(index: Int) {
-        val item = this.pickupTypes.getOrNull(index)
-        if (item != null) {
-            val selectedItem = this.searchFilterManager.toggle(item)
-            this.pickupTypes[index] = selectedItem
-            this.viewState.reloadData()
-        }
+     * Toggles one row of items, which is either categoryItems or pickupTypes. An out-of-range
+     * index is ignored. Otherwise the row is replaced in place by whatever the manager's toggle
+     * returns, so the manager decides the new state.
+     */
+    private fun toggleItem(items: MutableList<FilterData>, index: Int) {
+        val item = items.getOrNull(index) ?: return
+        items[index] = this.searchFilterManager.toggle(item)
+        this.viewState.reloadData()
     }
     /**
      * Counts the count requests issued. It is volatile so coroutines on other threads see the
